When the session has no stored region, or its region has no entry in the loaded identity country list, the verification screen starts with no preselected country and no fastestCountry. The user must then search the full list, although the device usually knows its own region. Use the device's region as a second choice in these cases, for both values. A country that is already selected, and a stored region that matches, must keep priority.

On a successful response, the present code looks for the entry whose countryAlpha2 equals the region of session.getCountry(). It runs this search twice: once for selectedCountry, when nothing is selected yet, and once for defaultCountry. The stored region is the only source in both searches. If getCountry() returns null, or if its region is not among the loaded entries, both searches normally find nothing, and the user gets no suggestion at all.

The platform offers a reasonable second source in Locale.getDefault().country, which is normally an upper-case alpha-2 code and so can be compared with countryAlpha2 directly. I put the candidate codes in order in preferredRegions(), with the stored region first and the device region second, and take the first one that has an entry in the list. Choosing by match, and not only by presence, matters: a stored region that the list does not contain should not block the device region.

I could add the fallback to each of the two existing searches, but then the same priority rule would exist twice and could drift apart. Instead, defaultCountry is computed once, and selectedCountry becomes the existing selection or else defaultCountry. This keeps the present rule that an earlier selection wins. If the response carries no list, defaultCountry is null and the selection stays as it was, which is also what happens today.

Take a list with GB, DE and FR, where GB and DE are recommended, nothing is selected, no region is stored and the device locale is en_GB. Today selectedCountry and defaultCountry are both null, and the recommended list keeps GB and DE. With the fallback, both values are the GB entry, and the recommended list holds only DE, because the default is taken out of it. If the stored region is DE on the same device, both the present and the new code choose DE, since the device region is tried only after the stored one fails.

Locale.country is an empty string when the locale has no region, and it can also be a numeric area code. The numeric code simply matches no alpha-2 entry. I filter out empty strings, and listOfNotNull drops a missing stored region, so neither can match an entry whose code is itself blank or absent. If neither source matches, the result is still no default. One point to check is whether the app overrides the default locale for an in-app language setting, because the fallback would then follow that setting and not the device. Even so, it is only a suggestion that the user can probably change on the screen.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a stored region that matches, a missing stored region, a stored region absent from the list, and a locale without a region. Another case should show that an existing selection survives while fastestCountry still comes from the fallback. The recommended list should be compared without regard to order, because it is shuffled, and should not contain the default country.

@@ -2,12 +2,14 @@
  * Loads the identity-verification country list into the view model's statusScreenData, skipping
  * the request when a list is already held. The loader flag is set before the repository call and
  * cleared on both success and failure. The screen data is persisted through persistStatusData at
- * the end of every call that reaches the request.
+ * the end of every call that reaches the request. The default country is matched by the session's
+ * stored region first and by the device's region second.
  */
 package com.telreZo.android.verification
 
 import com.telreZo.android.AppPreferences
 import com.telreZo.android.data.ResponseState
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 internal class VerificationViewModelGetIdentityCountriesClosure(
@@ -21,13 +23,13 @@
         val response = viewModel.userRepository.getUserIdentityCountry()
         viewModel.statusScreenData = if (response.status == ResponseState.SUCCESS) {
             val user = response.data?.data
-            var selectedCountry = viewModel.statusScreenData.selectedIdentityCountryVerificationData
-            if (selectedCountry == null && user != null) {
-                // A country that is already selected is kept; otherwise the country whose alpha-2
-                // code matches the session's stored region is preselected.
-                selectedCountry = user.find { it.countryAlpha2 == (viewModel.session as AppPreferences).getCountry()?.region }
+            // The first preferred region that has an entry in the loaded list gives the default
+            // country, which serves both as the preselection and as fastestCountry.
+            val defaultCountry = preferredRegions().firstNotNullOfOrNull { region ->
+                user?.find { it.countryAlpha2 == region }
             }
-            val defaultCountry = user?.find { it.countryAlpha2 == (viewModel.session as AppPreferences).getCountry()?.region }
+            // A country that is already selected is kept; otherwise the default is preselected.
+            val selectedCountry = viewModel.statusScreenData.selectedIdentityCountryVerificationData ?: defaultCountry
             val recommendedCountries = user?.filter { it.recommended }?.toCollection(arrayListOf()) ?: arrayListOf()
             // Recommended entries are shuffled, so their order can change on each load. The
             // region-matched default is then removed from that list because it is stored
@@ -47,4 +49,15 @@
         }
         viewModel.persistStatusData()
     }
+
+    /**
+     * Alpha-2 codes to look for in the country list, in order of priority: the session's stored
+     * region, then the region of the default locale. A locale without a region reports an empty
+     * string, so empty codes are left out.
+     */
+    private fun preferredRegions(): List<String> =
+        listOfNotNull(
+            (viewModel.session as AppPreferences).getCountry()?.region,
+            Locale.getDefault().country,
+        ).filter { it.isNotEmpty() }
 }
